Parcelling a RouteWithTransfer depends on two long hand-kept lists of fields. The four time and date values of the departure and the same four of the arrival are written one by one. The creator then reads them back as unnamed constructor arguments, nearly all of them strings, so a slip in order compiles and puts a value in the wrong property.

Make the pairing of writing and reading hard to break for these two groups, and make it plain which value fills which property. The parcel layout, the public constructor and the restored values must stay as they are.

RouteWithTransfer is parcelled by hand. After the list of TimetableItem records, writeToParcel emits fromTime, fromTimeFormatted, fromDate and fromDateFormatted, then toTime and its three companions, and then the station names. The creator answers with one constructor call of fourteen positional arguments. One is itemsList, two are readInt, nine are readString with a non-null assertion, and two are Durations.

The weakness is that nothing but order ties a read to its meaning. The nine string reads are textually identical, so a reader has to count lines to learn which of them is toDate. The compiler cannot help either, because exchanging two strings keeps every type correct. The comment in the creator explains that arguments are evaluated left to right. That is true, but it only describes the hazard and does not reduce it. The header likewise asks the maintainer to repeat every change on both sides.

Take a route with fromTime 480, "08:00", "2024-05-01", "1 May", and toTime 750, "12:30", "2024-05-02", "2 May". Today it restores correctly. Now suppose someone reorders the constructor so that toDateFormatted stands before toDate. The write side names its properties, so it still writes "2024-05-02" before "2 May". The positional reads then hand "2024-05-02" to toDateFormatted and "2 May" to toDate, with no compile error and no exception. With named arguments in the creator, the same reordering leaves toDate as "2024-05-02" and toDateFormatted as "2 May".

The eight values are really one shape used twice: a time, its formatted text, a date and its formatted text. I want that shape to exist once, with its writer and its reader next to each other. A small private nested class, JourneyEnd, can hold the four values, write them to a Parcel and read them back. writeToParcel then writes one JourneyEnd for the departure and one for the arrival, and the creator reads two in the same order.

This also helps when the shape grows. Suppose a further string is added to both ends, but its read is forgotten for the departure. With the present lines, the readInt meant for toTime would start inside the extra string and return something unrelated to 750, and every later read would be displaced. With JourneyEnd, the write and the read of such a field sit a few lines apart, and both ends pick up the change together. The creator still has to pass the new value to its property, but that is a named assignment.

I considered only naming the constructor arguments. That fixes the readability of the creator and the reordering case above, but it leaves two copies of the same four-field sequence on each side. I also considered making the two ends public properties of RouteWithTransfer in place of the eight flat ones. That would be a larger cleanup, but TimetableMapper and TimetableMapper2 both construct RouteWithTransfer, so the constructor has to stay as it is. Keeping JourneyEnd private confines it to the parcelling code.

The remaining fields do not form such a pair. The three station names come after both ends, and according to the header the two durations come last. I leave their reads inside the constructor call, now with names. There is one trap to document: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration. Moving the transferStationName argument above fromStationName would therefore still change what is read, so the comment has to say that this order must follow writeToParcel.

The two JourneyEnd reads go into local variables before the return, directly after the items have been consumed. That keeps their position in the parcel obvious, and the eight arguments taken from departure and arrival then read nothing themselves. Their order in the call is harmless. Only the five arguments that still read from source depend on their place.

The bytes do not change. JourneyEnd writes an Int and three strings in the sequence used today, departure first and arrival second, and the station names follow as before. The non-null assertions stay on every string read, so a null string in the parcel still fails on reading instead of being replaced by a default. Two identical ends, such as the same date on both sides, need no special treatment, because both are always written in full.

One positional spot remains. writeToParcel passes four properties to the JourneyEnd constructor without names, so a reordering of that private constructor would have to be carried over to those two calls. I accept this because the call is short, its property names mirror the parameters, and both sit in the same class. The header comment also needs new wording, since the time and date fields no longer have to be kept in step between writeToParcel and the creator.

A test should send a route through a real Parcel and compare every property, using a different value for each string and different values for fromTime and toTime. Repeated values would hide exactly the exchange that matters here. A second check should write a route and then read the raw parcel field by field in the present order, which pins the layout independently of the creator. A route with an empty list of items is worth including as well, because the departure then follows the count immediately.

@@ -2,8 +2,9 @@
  * Describes a journey with one transfer: its timetable legs, the departure and arrival times and
  * dates in raw and formatted form, the station names, and two Duration values. writeToParcel emits
  * a list of TimetableItem entries prefixed by its count, then the scalar fields, then the two
- * durations. RouteWithTransferCreator reads them back strictly in that order, so adding or
- * reordering a field needs the same change on both sides.
+ * durations. RouteWithTransferCreator reads them back strictly in that order. The time and date
+ * fields of each end go through JourneyEnd, which keeps their write and read side by side; adding
+ * or reordering any other field needs the same change in both writeToParcel and the creator.
  */
 package by.syvetia.railwayclient.domain.model
 
@@ -35,14 +36,8 @@
             for (item in timetableItems) {
                 item.writeToParcel(this, flags)
             }
-            writeInt(fromTime)
-            writeString(fromTimeFormatted)
-            writeString(fromDate)
-            writeString(fromDateFormatted)
-            writeInt(toTime)
-            writeString(toTimeFormatted)
-            writeString(toDate)
-            writeString(toDateFormatted)
+            JourneyEnd(fromTime, fromTimeFormatted, fromDate, fromDateFormatted).writeTo(this)
+            JourneyEnd(toTime, toTimeFormatted, toDate, toDateFormatted).writeTo(this)
             writeString(fromStationName)
             writeString(toStationName)
             writeString(transferStationName)
@@ -57,6 +52,33 @@
         return 0
     }
 
+    // The time and date of one end of the journey, as they lie in the parcel. readFrom must consume
+    // the fields in the order in which writeTo emits them.
+    private class JourneyEnd(
+        val time: Int,
+        val timeFormatted: String,
+        val date: String,
+        val dateFormatted: String,
+    ) {
+        fun writeTo(dest: Parcel) {
+            dest.writeInt(time)
+            dest.writeString(timeFormatted)
+            dest.writeString(date)
+            dest.writeString(dateFormatted)
+        }
+
+        companion object {
+            fun readFrom(source: Parcel): JourneyEnd {
+                return JourneyEnd(
+                    time = source.readInt(),
+                    timeFormatted = source.readString()!!,
+                    date = source.readString()!!,
+                    dateFormatted = source.readString()!!,
+                )
+            }
+        }
+    }
+
     private class RouteWithTransferCreator : Parcelable.Creator<RouteWithTransfer> {
         override fun createFromParcel(source: Parcel): RouteWithTransfer {
             val size = source.readInt()
@@ -65,24 +87,26 @@
                     add(TimetableItem.CREATOR.createFromParcel(source))
                 }
             }
-            // Arguments are evaluated left to right, so each read lands on its parameter in write
-            // order. Every String is asserted non-null to match the declared types, so a null
-            // written here would fail on reading.
+            val departure = JourneyEnd.readFrom(source)
+            val arrival = JourneyEnd.readFrom(source)
+            // Named arguments are evaluated in the order they stand here, so the reads below must
+            // follow the order of writeToParcel. Every String is asserted non-null to match the
+            // declared types, so a null in the parcel would fail on reading.
             return RouteWithTransfer(
-                itemsList,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                Duration.CREATOR.createFromParcel(source),
-                Duration.CREATOR.createFromParcel(source)
+                timetableItems = itemsList,
+                fromTime = departure.time,
+                fromTimeFormatted = departure.timeFormatted,
+                fromDate = departure.date,
+                fromDateFormatted = departure.dateFormatted,
+                toTime = arrival.time,
+                toTimeFormatted = arrival.timeFormatted,
+                toDate = arrival.date,
+                toDateFormatted = arrival.dateFormatted,
+                fromStationName = source.readString()!!,
+                toStationName = source.readString()!!,
+                transferStationName = source.readString()!!,
+                duration = Duration.CREATOR.createFromParcel(source),
+                transfer = Duration.CREATOR.createFromParcel(source),
             )
         }
 
